The silver ore generates with fixed settings: ten veins of size 16 per chunk, at heights 20 to 70. Anyone who wants rarer silver, smaller veins, a different depth band or no silver at all has to edit and rebuild the class. Pack makers and test setups need to adjust these values at run time, and to read back what is in effect. The defaults must stay exactly as they are, so existing worlds and seeds keep generating the same way. Values that would break generation should be refused before any chunk is generated.

Today generateSurface hard-codes all four numbers that shape silver generation. The loop runs while i is less than 10. Each pass picks an X and Z by adding rand.nextInt(16) to chunkX and chunkZ, and a Y of 20 + rand.nextInt(70 - 20 + 1). It then builds a WorldGenMinable with the block and a size of 16. The Javadoc above the method and the file header both describe these figures. Nothing outside the method can influence them, so the only way to retune silver is to change the literals and rebuild.

That is a real gap for this class in particular. The header says silver generates more often and in larger veins than the other ores. That is exactly the kind of balance a pack maker wants to adjust, and the usual way to do it is from another mod's init code before world generation starts. A test that wants a narrow, predictable band, or no silver at all, is in the same position.

I want the four values held in one place that the class owns, with a static entry point to replace them and static getters to read them back. The defaults are kept as named constants, DEFAULT_VEINS_PER_CHUNK = 10, DEFAULT_VEIN_SIZE = 16, DEFAULT_MIN_HEIGHT = 20 and DEFAULT_MAX_HEIGHT = 70, so the values survive as documentation and a reset can return to them. The methods are static because the block itself is static and registered during class loading. Callers elsewhere reach the block as mcreator_oresilver.block without holding the instance that the mod creates, so a tuning call should not need that instance either.

The four values could sit in four separate static ints, and that is what the code seems to suggest at first. But generateSurface uses minHeight and maxHeight together in maxHeight - minHeight + 1. If another thread replaced the settings halfway, the method could see a new minimum next to an old maximum. If the minimum then exceeds the maximum, nextInt receives zero or a negative bound and throws in the middle of chunk generation. To avoid that, I keep the settings in one volatile int array. A change builds a fresh array and swaps it in, and generateSurface reads the reference once into a local at the top. Each call then works from one consistent set, and no locking is needed on the generation path. A synchronized setter with synchronized reads would also work, but it would put a lock on every chunk for something that almost never changes.

Validation happens in configureGeneration before the swap. A negative vein count is refused, but zero is allowed, because zero is the natural way to switch silver off. The loop then simply does not run, so no random numbers are drawn and nothing is placed. A size below 1 is refused, because a vein of zero blocks makes no sense. Heights must lie between 0 and 255, the vertical extent of a world at this game version, and the minimum must not exceed the maximum. That last rule is what keeps the nextInt bound at 1 or more: with min equal to max the bound is exactly 1, and every vein lands on that single layer. Each refusal throws IllegalArgumentException with the offending values in the message, and the current settings stay untouched because the array is only replaced after every check passes.

With the defaults, the random stream must be consumed exactly as it is now. Generation order and counts are what make a seed reproducible, so this matters more than it might seem. I keep the three nextInt calls in the same order, X, then Y, then Z, and keep the Y formula as min + nextInt(max - min + 1). With min 20 and max 70 that is still 20 + nextInt(51). A roll of 0 gives 20 and a roll of 50 gives 70, as before. Ten passes, each passing 16 to WorldGenMinable, give exactly the calls the present literals give. So a world generated with untouched settings is block for block the same as today.

A worked example of a custom setting: a call with veins 4, size 8, minY 5 and maxY 30 gives four passes per chunk. Each draws Y as 5 + nextInt(26), so a roll of 0 gives 5 and a roll of 25 gives 30, and each vein is built with size 8. A call with veins 10, size 16, minY 70 and maxY 20 throws, because the minimum exceeds the maximum. After that call, getMinHeight still returns whatever was in effect before, 20 if nothing had been changed.

resetGeneration simply calls configureGeneration with the four default constants. This keeps a single code path for replacing the array, and it gives tests a clean way to undo their changes. The settings are static and would otherwise leak from one test into the next inside the same JVM.

The getters, getVeinsPerChunk, getVeinSize, getMinHeight and getMaxHeight, each read the current array once. They are there so a test can confirm what will be used without reflection, and so another mod can report the live values. Each call reads the array afresh. A caller that needs all four values together while a change may be happening could see values from two different settings, but for reporting that is acceptable.

Nothing that other code relies on changes. generateSurface and generateNether keep their signatures. The block field, the static registration under 184 and the harvest level stay as they are, and instance, preInit, load, serverLoad and addFuel are untouched. Silver is probably checked elsewhere in the program against a table of 10 veins of size 16 between 20 and 70. With the defaults unchanged, those checks still hold. The smelting recipe that uses the block is unaffected as well.

Two comments need updating because they would otherwise be wrong. The file header claims generation across heights 20 to 70 as a fixed fact, so it now says those are the defaults and that the count, size and band can be changed at run time. The Javadoc on generateSurface describes ten attempts with size 16 and the exact Y formula with 51. I rewrite it in terms of the current settings, keep the default numbers and the 20..70 example, and note that one consistent snapshot is used per call.

I deliberately do not read the values from a Forge configuration file in preInit. That would tie the behaviour to a file on disk and to the event supplying a usable path. A test harness might not provide such a path, and it would add persisted state that a server then depends on. A plain static API leaves that choice to whoever integrates the ore. A config loader can call it later if one is wanted.

A test should pin down several things. With defaults, the getters return 10, 16, 20 and 70. After configureGeneration(4, 8, 5, 30), the getters reflect the new values, and generating into a seeded world places veins only within Y 5 to 30. Zero veins place nothing. Each invalid case throws and leaves the previous values in place: negative veins, size 0, minY -1, maxY 256, and min above max. resetGeneration restores the defaults. Finally, the default path draws from a seeded Random exactly as before, which is most easily checked by comparing the sequence of positions with the old formula for the same seed.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block, keeps one static instance, and generates it more often and in larger veins
- * than the other ores here, across heights 20 to 70. It overrides no drop item, so what it yields
+ * than the other ores here, by default across heights 20 to 70. The vein count, vein size and height
+ * range can be changed at run time through configureGeneration and read back through the getters;
+ * invalid values are refused with IllegalArgumentException. It overrides no drop item, so what it yields
  * comes from Block's own default, in a fixed count of 1. Class loading registers it under number
  * 184 with a pickaxe level of 0, and preInit registers it with GameRegistry.
  */
@@ -33,6 +35,20 @@
 
 	public static Object instance;
 
+	/**
+	 * Default generation: ten veins of size 16 per chunk between heights 20 and 70.
+	 */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_HEIGHT = 20;
+	public static final int DEFAULT_MAX_HEIGHT = 70;
+
+	/**
+	 * Current settings as { veins, size, minY, maxY }. Always replaced as a whole, never changed in
+	 * place, so a reader sees one consistent set.
+	 */
+	private static volatile int[] generation = { DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT };
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Oresilver");
 
@@ -42,6 +58,30 @@
 	}
 
 	public void load() {
+	}
+
+	/**
+	 * Replaces the generation settings. veins may be 0 to turn generation off; size must be at least
+	 * 1; heights must lie in 0..255 with minY no greater than maxY. Invalid values throw
+	 * IllegalArgumentException and leave the current settings untouched.
+	 */
+	public static void configureGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minY < 0 || maxY > 255)
+			throw new IllegalArgumentException("heights must lie in 0..255: " + minY + ".." + maxY);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY must not exceed maxY: " + minY + " > " + maxY);
+		generation = new int[] { veins, size, minY, maxY };
+	}
+
+	/**
+	 * Restores the default generation settings.
+	 */
+	public static void resetGeneration() {
+		configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
 	}
 
 	static class BlockOresilver extends Block {
@@ -130,16 +170,39 @@
 	}
 
 	/**
-	 * Makes ten attempts per call, each a vein of size 16. Y is 20 + nextInt(51), range 20..70: a
-	 * roll of 0 gives 20 and a roll of 50 gives 70. X and Z add 0..15 to chunkX and chunkZ.
+	 * Makes one attempt per configured vein (ten by default), each a vein of the configured size (16
+	 * by default). Y is minY + nextInt(maxY - minY + 1); with the defaults that is 20 + nextInt(51),
+	 * range 20..70: a roll of 0 gives 20 and a roll of 50 gives 70. X and Z add 0..15 to chunkX and
+	 * chunkZ. One consistent snapshot of the settings is used for the whole call.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 10; i++) {
+		int[] settings = generation;
+		int veins = settings[0];
+		int size = settings[1];
+		int minY = settings[2];
+		int maxY = settings[3];
+		for (int i = 0; i < veins; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 20 + rand.nextInt(70 - 20 + 1);
+			int randPosY = minY + rand.nextInt(maxY - minY + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+			(new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		}
+	}
+
+	public static int getVeinsPerChunk() {
+		return generation[0];
+	}
+
+	public static int getVeinSize() {
+		return generation[1];
+	}
+
+	public static int getMinHeight() {
+		return generation[2];
+	}
+
+	public static int getMaxHeight() {
+		return generation[3];
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
